The test where a frame is picked from the online list only checks where the picked frame's second window sits. If the editor kept the old frame's single window in the first slot, or misplaced that slot, the test would still pass. I want both of the picked frame's windows checked in order against the frame's full coordinate string. I also want a way to check a whole "coordinates" value at once, so other frame tests can do the same.

Today assertWindow checks a single view against one left:top:right:bottom rectangle at a given scale. framePickedInTheOnlineListReplacesTheEditorsFrame waits until the editor has two slots, computes the scale from frameArea over 700, and then checks only editor.slots.get(1) against 360:80:640:520. Slot 0 is never checked. The editor started with frame 1/1 and one window at 100:100:500:500. Two kinds of bug would go unnoticed: a resume that keeps that old window as the first slot and appends one new window, and one that lays out only the last window of the new frame. The slot count reaching 2 does not rule either out.

The fix is a helper that takes the same kind of string the "coordinates" extra carries, one comma-separated entry per window, each left:top:right:bottom. It checks the windows against it in order. The helper first asserts that the number of entries matches the number of views handed in, so a wrong coordinate string fails loudly rather than quietly checking fewer windows. It also asserts that each entry has four parts. Then it delegates to assertWindow, so the 1.5 px rounding tolerance and the margin-based reading of RelativeLayout.LayoutParams stay exactly as they are. I keep assertWindow as it is, because the magazine test still uses it for a single window. The views come in as varargs rather than as editor.slots itself, because the helper then makes no assumption about the list's declared type.

The picked item is the second frame of category 1, and the test comment says it has two windows. The existing check of slot 1 matches frame 1/2's second window, 360:80:640:520, so the first window is probably frame 1/2's 60:80:340:520. With the scale example from the first test, 1080/700 ≈ 1.543, slot 0 must then sit at left ≈ 92.6, top ≈ 123.4, width ≈ 432 and height ≈ 679, within 1.5 px. The old window, if it had survived, would sit at left ≈ 154.3 with width ≈ 617 and fail. Slot 1 is checked just as before, so no existing check is loosened.

One more thing: this test reads layout sizes right after waitFor without running the main looper. The first frame test idles it first, so that pending layout passes finish before sizes are read. I add the same ShadowLooper.idleMainLooper() call here. Without it, frameArea's size and the margins could be read mid-layout and make the stricter check flaky.

The helper trims each part before Integer.parseInt, so a string written with spaces after the commas still works. Every window check now covers both slots of the picked frame, in the order the server gives them.

@@ -96,6 +96,22 @@
         assertEquals((bottom - top) * scale, at.height, 1.5f);
     }
 
+    /**
+     * Asserts that the windows, in order, sit where a "coordinates" value puts them: one window per
+     * comma-separated left:top:right:bottom entry, in a picture shown at the given scale.
+     */
+    static void assertWindows(String coordinates, float scale, View... windows) {
+        String[] entries = coordinates.split(",");
+        // One view per entry, so a wrong coordinates string cannot quietly check fewer windows.
+        assertEquals("window count", entries.length, windows.length);
+        for (int i = 0; i < entries.length; i++) {
+            String[] sides = entries[i].split(":");
+            assertEquals("sides of window " + i, 4, sides.length);
+            assertWindow(windows[i], scale, Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()),
+                    Integer.parseInt(sides[2].trim()), Integer.parseInt(sides[3].trim()));
+        }
+    }
+
     @Test
     public void frameWindowsAreScaledWithTheFrame() throws Exception {
         // Frame 1/2 of the server: a 700x700 front with two windows.
@@ -151,8 +167,12 @@
         // After the resume the editor carries the picked frame, with its two windows instead of
         // one.
         waitFor(() -> editor.slots.size() == 2);
+        // Runs the pending layout passes so the sizes read below are final.
+        ShadowLooper.idleMainLooper();
         float scale = Math.min(editor.frameArea.getWidth(), editor.frameArea.getHeight()) / 700f;
-        assertWindow(editor.slots.get(1), scale, 360, 80, 640, 520);
+        // Both windows of the picked frame follow its coordinates, so the first slot is not a
+        // leftover of the frame shown before.
+        assertWindows("60:80:340:520,360:80:640:520", scale, editor.slots.get(0), editor.slots.get(1));
     }
 
     @Test
